The screen that owns the image grid can change an item's tick from code, for example for a "select all" button. Today the only way to show that change is to bind the whole cell again, which formats the size and requests the thumbnail again just to redraw a small box.

Let the owner change a cell's tick and have only the tick redrawn, for a single cell or for a range. Such a change must not be reported back through onChange, because the owner made it. Ordinary binding, taps and existing callers must behave as they do now.

Each cell keeps its tick in a public field, state, which starts at 1. The comment beside the tick box listener gives the meaning: 0 is ticked and 1 is not. Because the field is open, an owner can already write to it. What it cannot do is get the new value onto the screen cheaply. Writing the field draws nothing, and a bind runs straight from the null-holder check into formatting the size, setting the label and starting a Glide request, with the tick set much later.

The cause is that the bind never asks why it was called. RecyclerView lets a caller attach a payload to a change notification so the row can update in part, and that payload reaches this method, but nothing on the way to the thumbnail consults it. An owner who notifies with a payload therefore gets the same work as one who notifies without. With a grid of images, ticking everything means a fresh thumbnail request for each bound cell, although no picture has changed.

I want a payload that means "only the tick changed", and a bind that stops early when that is all it is asked for. The tick has to be drawn in both cases, so I move the setState call ahead of the size label and return right after it for a tick-only bind. That keeps one drawing call in the bind instead of one per branch. Drawing the tick before the label rather than after it makes no difference to the finished cell, since the two are separate views.

The other route would be for the item to remember its holder and poke the view directly when state is written. I don't like that here: holders are recycled, so a remembered one may be showing another file by the time it is used, and the item would need to know when to let go. Going through the adapter leaves that bookkeeping to RecyclerView, which drops payloads when a holder needs a full bind. Turning state into a property with a custom setter is also out, because it is a JvmField and Java code may read or write it as a plain field.

For one cell I add changeState, which takes the adapter, the position and the new value, stores the value and notifies with the payload. It doesn't skip when the value is unchanged: an owner may have written the field directly beforehand, and then the tick on screen could still be stale. A position of NO_POSITION is a reasonable thing to receive for an item the adapter does not hold at the moment, so in that case the value is stored and no notification goes out. For many cells the payload itself is public, so an owner can set the fields and send one range notification.

The check on payloads has to be strict. Notifications for one row can be merged before the bind, so the list may hold the tick payload next to something else, and the something else may need the full row. Only a non-empty list made up entirely of tick payloads takes the short path. A null list, an empty one or a mixed one binds everything, which is what happens today for all of them.

Take a cell with state 1 whose owner wants it ticked. Under the present lines it writes 0 and notifies, and the bind formats the size, sets the label, starts the Glide request and only then reaches setState(0). With the new lines, changeState with 0 leads to a bind whose list is just the tick payload: setState(0) runs and the method returns. If the list also carries an unrelated payload, setState(0) runs and the label, thumbnail and listeners follow as usual.

Leaving the listeners alone on the short path is safe as long as the holder is already bound to this item, which is the contract of a payload update. The tick box listener reads state when it is tapped, so after the change above the next tap flips 0 to 1 and not from some older captured value. changeState does not touch the listener's onChange; otherwise an owner that updates a total in that callback would hear its own change back. ClickHandler and SingleTargetClickHandler cast to ImageListItem, and the former also to ImageViewHolder, and neither type changes its name or shape.

A test should bind a holder fully, change the state through the new call, bind again with only the tick payload, and check that the tick changed while the label and image were left alone. It should also pin that null, empty and mixed lists give a full bind, that NO_POSITION stores the value without notifying, and that onChange stays silent. The owning screen probably still rebinds whole rows for its own bulk ticking; moving it over is separate work, and nothing here forces it.

@@ -2,7 +2,8 @@
  * A grid cell for one CleanFile, showing a square thumbnail one third of the screen wide loaded
  * with Glide, the formatted file size and a tick box. Taps on the cell go to the
  * SelectionListener's onItemClick. Taps on the tick box area flip state and report it through
- * onChange.
+ * onChange. An owner that changes the tick itself uses changeState, or PAYLOAD_STATE for a range
+ * of cells, so that the thumbnail is not loaded again.
  */
 package com.easy.stro.clean
 
@@ -24,6 +25,9 @@
    * Set by the owner after creation; while it is null, taps do nothing beyond flipping the tick.
    */
   @JvmField var selection: SelectionListener? = null
+  /**
+   * 0 ticked, 1 not. Writing the field draws nothing by itself; see changeState and PAYLOAD_STATE.
+   */
   @JvmField var state = 1
 
   /**
@@ -48,6 +52,12 @@
     // A null holder leaves the row unbound.
     val viewHolder = holder as ImageViewHolder? ?: return
 
+    viewHolder.threeStateView.setState(state)
+    if (isStateOnly(payloads)) {
+      // The holder already shows this item, so its label, thumbnail and listeners still stand.
+      return
+    }
+
     val sizeLabel = formatFileSize(item.size)
 
     viewHolder.sizeLabel.text = sizeLabel
@@ -60,13 +70,34 @@
       selection?.onItemClick(this)
     }
 
-    viewHolder.threeStateView.setState(state)
     viewHolder.checkboxContainer.setOnClickListener {
       // The row's state flips (0 ticked, 1 not), then the owner is told the new state.
       state = if (state == 0) 1 else 0
       viewHolder.threeStateView.setState(state)
       selection?.onChange(state)
     }
+  }
+
+  /**
+   * Sets the tick from outside the cell (0 ticked, 1 not) and redraws only the tick. The position
+   * is this item's place in the adapter; with NO_POSITION the state is just stored for the next
+   * bind. The listener's onChange is not called, since the caller is the one making the change.
+   */
+  fun changeState(adapter: FlexibleAdapter<*>, position: Int, newState: Int) {
+    state = newState
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(position, PAYLOAD_STATE)
+    }
+  }
+
+  /**
+   * True when every payload asks for the tick alone. No payloads, or any other one among them,
+   * means the whole cell has to be bound.
+   */
+  private fun isStateOnly(payloads: List<Any?>?): Boolean {
+    return payloads != null &&
+        payloads.isNotEmpty() &&
+        payloads.all { it == PAYLOAD_STATE }
   }
 
   override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder {
@@ -77,6 +108,14 @@
     return ImageViewHolder(view, adapter)
   }
 
+  companion object {
+    /**
+     * Payload for the adapter's change notifications, meaning that only the tick has changed.
+     * After setting state on several items, notify their range with it to redraw just the ticks.
+     */
+    const val PAYLOAD_STATE = "ImageListItem.state"
+  }
+
   class ImageViewHolder(view: View, adapter: FlexibleAdapter<*>?) :
       FlexibleViewHolder(view, adapter, false) {
     val imageView: AppCompatImageView = view.findViewById(R.id.image_view)!!
